The posts screen decides between the sent-posts and commented-posts lists from the launching intent's "is_created" extra, but any problem with that extra is hidden. If the extra is missing, or was put with the wrong type (a string "false" or an int, say), the screen quietly shows the sent posts, with a title and analytics page to match. Nothing says the launch was malformed. A missing extra should keep today's default but be reported. A value that is not a boolean should fail at launch with a message naming the extra, the expected values and what was actually passed.

Today onCreate reads the list type with getIntent().getBooleanExtra("is_created", true), after a comment saying that a missing extra defaults to the sent-posts list. That one value then drives everything else in the class. It picks the title (R.string.posted or R.string.commented), the PostType handed to HerePostsFragment.newInstanceForType, and the page names used by trackPage, onResume and onPause. So if the value is wrong, the whole screen is wrong, and the analytics report it as a sent-posts visit.

The weakness is how the platform treats a bad value here. getBooleanExtra returns the default both when the key is absent and when the key holds something that is not a Boolean. In the second case the Bundle catches the ClassCastException internally and hands back the default. A caller that writes putExtra("is_created", "false") or putExtra("is_created", 0) therefore gets the sent-posts list, which is the opposite of what was meant. The only trace is a generic type warning from the Bundle, and it does not mention this screen. A key that is present but holds null also falls through to the default. The launch site in the navigator builds this intent by hand, so any such slip would hide in plain sight.

I want to split the cases apart. An absent extra keeps its current meaning, sent posts, because that default is documented in the comment and a caller may rely on it. It will now also log a warning that names the extra and says the default was used. A present extra that is a Boolean is used exactly as before. A present extra of any other type, null included, becomes an IllegalArgumentException. Its message names the extra, says true means sent posts and false means commented posts, and gives the actual class and value. Showing the wrong list with no visible error is worse than failing at launch, where the developer who wired the intent sees the cause at once.

I could have kept getBooleanExtra and compared the result against the default to guess whether something went wrong. That cannot work, because a real true and a fallback true look the same. The extra has to be inspected directly: hasExtra for presence, then the raw value from getExtras().get, and an instanceof Boolean check. Because hasExtra has just returned true, getExtras() cannot be null at that point. For an activity that was actually launched, getIntent() is not null either, so I don't add a separate branch for that.

This logic goes into a small private helper that takes the Intent and returns the boolean. The key string becomes a private constant, so the lookup and both messages use the same spelling. A TAG constant goes with it for the log call. These need imports of android.content.Intent and android.util.Log. The constant stays private. The navigator's call site keeps its own literal and does not change.

Ordering inside onCreate matters once the method can throw. Today the extra is read after setContentView, ButterKnife.bind and addTopView(mToolbar). If the new check threw there, the toolbar would already be registered as a top view. So I move the resolution up to directly after super.onCreate, before any view is created or attached. The old read and its comment go away, and the comment on the new line explains why it comes first. The rest of onCreate still reads the created field just as it does now, and the later addTopView(mLayoutToolbar), paired with removeTopView in onDestroy, is untouched.

Two examples show the difference. Suppose a launch has no extras at all. With the current lines, created is true, the title is R.string.posted, the fragment gets PostType.myPosts, and nothing is logged. With the new lines the screen looks the same, and a warning under "MyPostsActivity" says the boolean extra "is_created" is missing and that the sent-posts list is shown by default. Now suppose a launch carries the String "false". Today created is true and the user sees their sent posts. After the change, onCreate throws IllegalArgumentException with the message: Extra "is_created" must be a boolean (true for sent posts, false for commented posts), but was java.lang.String: false.

A correct launch, such as a Boolean false, behaves exactly as it does now. created is false, the title is R.string.commented, the fragment gets PostType.myComments, and the analytics use CommentedPostListAll. A Boolean true gives the sent-posts path as before. Since the navigator probably passes a real boolean, its launches should not notice any change. That is still worth checking at the call site before relying on it.

The one change a caller can observe is on purpose. A non-boolean or null value used to open the sent-posts list and now crashes the launch with a clear message. Nothing outside the class refers to the new constant or the helper, so no names others depend on are touched. The analytics page names, the title resources and the fragment setup all stay as they are.

Tests should pin down four things. A missing extra gives sent posts and no exception. A Boolean true gives sent posts. A Boolean false gives commented posts. A String "false", an Integer 0 and a stored null each throw IllegalArgumentException, and the message contains "is_created" and the offending class name. A test of launch order would also be worth having: the throw has to happen before the toolbar is added as a top view.

@@ -6,9 +6,11 @@
  */
 package fm.jihua.here.ui.posts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class MyPostsActivity extends BaseActivity implements KeyLocationListener {
 
+    private static final String TAG = "MyPostsActivity";
+    /** Intent extra choosing between the sent-posts (true) and commented-posts (false) lists. */
+    private static final String EXTRA_IS_CREATED = "is_created";
+
     private boolean created;
 
     @Bind(R.id.toolbar)
@@ -36,13 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved before any view is attached, so a malformed launch fails without leaving top
+        // views registered.
+        created = resolveCreated(getIntent());
+
         setContentView(R.layout.activity_my_posts);
         ButterKnife.bind(this);
 
         addTopView(mToolbar);
 
-        // A missing extra defaults to the sent-posts list.
-        created = getIntent().getBooleanExtra("is_created", true);
         if (created) {
             mTvTitle.setText(R.string.posted);
         } else {
@@ -68,6 +76,27 @@
         super.onDestroy();
 
         removeTopView(mLayoutToolbar);
+    }
+
+    /**
+     * Reads which list to show from the launching intent. A missing extra keeps the default of the
+     * sent-posts list but is reported; a value that is not a boolean is rejected instead of
+     * silently showing the sent posts.
+     */
+    private boolean resolveCreated(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IS_CREATED)) {
+            Log.w(TAG, "Missing boolean extra \"" + EXTRA_IS_CREATED
+                    + "\"; showing the sent-posts list by default");
+            return true;
+        }
+        Object value = intent.getExtras().get(EXTRA_IS_CREATED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Extra \"" + EXTRA_IS_CREATED
+                + "\" must be a boolean (true for sent posts, false for commented posts), but was "
+                + type + ": " + value);
     }
 
     private void trackPage() {
